When a filter row's layout has no left icon or checkbox view, binding skips it silently. A graduated member then looks like an active one, or a row shows no checkbox state, and nothing explains why. Please make such a loss visible in the log, with enough detail to tell which row and device configuration it happened on. Scrolling must not flood the log, and the rows themselves must look as they do now.

Both `setInfo` overloads reach the optional icons through safe calls. `binding.leftIconView?.visibility = View.VISIBLE` and `binding.rightIconView?.setImageResource(...)` do nothing when the view is null, and the code drops that outcome without a trace. A null here probably means that the layout variant chosen for the current device configuration lacks the view. That is hard to diagnose from a screenshot, because a graduated member's row then looks the same as any other row.

I want a warning only when information is really lost. For the left icon, that is the branch where `graduatedAt` is non-null. In the other branch the icon would be `GONE` anyway, so a missing view changes nothing and deserves no message. For the checkbox, every bind through the `MemberProfileInfo` overload has a state to show, so a null `rightIconView` always counts there. The `MemberProfile` overload sets no checkbox, so it should stay quiet about that view. The safe calls stay, because a layout without the icons must still bind.

The message needs the view name, the state that could not be shown, `layoutPosition` and the resource configuration. I include the whole configuration rather than only the orientation, because any qualifier might have selected the layout. I leave `displayName` out, since the position is enough to find the row. A warning on every bind would repeat as rows are recycled, so each holder remembers which view names it has already logged. A holder keeps its binding for life, so a second message about the same view would add little. I prefer this to a process-wide flag, which would hide a later holder inflated under another configuration. The cost is one message per holder and view, and the position and `isChecked` value describe only the first affected bind.

Take a graduated member bound at position 3 in a layout without `leftIconView`. Today the assignment is skipped and nothing is reported. With the change, the same bind also logs "Row layout has no leftIconView, cannot show graduatedAt: position=3", followed by the configuration. If `rightIconView` is missing too and `isChecked` is true, the `MemberProfileInfo` overload logs a second warning that ends its state with "isChecked=true". Rebinding that holder at position 9 logs neither again. When both views exist, the visibility and the checkbox image are set as now and the log stays empty.

The signatures do not change, so the adapters that call `setInfo(memberList[position], false)` and `setInfo(mInfo[position])` need no work. A test should pin down four cases: a graduated member without the left icon warns once across two binds, a member with null `graduatedAt` does not warn about it, a missing checkbox warns only through the `MemberProfileInfo` overload, and a complete layout logs nothing. Such a test needs an Android environment or a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.core.bnkcore.share_component.view_holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.core.bnkcore.flow.search.MemberProfileInfo
@@ -22,11 +23,15 @@
         binding.titleView.text = mInfo.displayName
         binding.subtitleView.text = mInfo.subtitle
 
-        // The icon views are nullable, so these lines do nothing when the layout lacks them.
+        // The icon views are nullable, so the safe calls do nothing when the layout lacks them.
+        // A warning is logged when that hides something the row should show.
         if (mInfo.graduatedAt == null) {
             binding.leftIconView?.visibility = View.GONE
         } else {
             binding.leftIconView?.visibility = View.VISIBLE
+            if (binding.leftIconView == null) {
+                logMissingIcon("leftIconView", "graduatedAt")
+            }
         }
     }
 
@@ -54,6 +59,9 @@
             binding.leftIconView?.visibility = View.GONE
         } else {
             binding.leftIconView?.visibility = View.VISIBLE
+            if (binding.leftIconView == null) {
+                logMissingIcon("leftIconView", "graduatedAt")
+            }
         }
 
         binding.titleView.text = mInfo.displayName
@@ -61,5 +69,25 @@
         // The checkbox image is set from mInfo.isChecked on every bind, so a recycled row does not
         // keep an old state.
         binding.rightIconView?.setImageResource(if (mInfo.isChecked) ResourceIdTable.icCheckboxChecked else ResourceIdTable.icCheckboxUnchecked)
+        if (binding.rightIconView == null) {
+            logMissingIcon("rightIconView", "isChecked=${mInfo.isChecked}")
+        }
+    }
+
+    // Names of the missing views this holder has already logged.
+    private val loggedMissingIcons = mutableSetOf<String>()
+
+    // A holder keeps its layout for life, so each missing view is logged once and not on every bind.
+    private fun logMissingIcon(viewName: String, state: String) {
+        if (!loggedMissingIcons.add(viewName)) return
+        Log.w(
+            TAG,
+            "Row layout has no $viewName, cannot show $state: " +
+                "position=$layoutPosition, configuration=${itemView.resources.configuration}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MemberFiltersViewHolder"
     }
 }
